Saving a user's side and role in the room dialog has two rough edges. Pressing Save without changing anything still sends an update to the server and makes the caller refresh as if something changed. The user entity is also overwritten with the new side and role as soon as Save is pressed, before the update has even been sent. Screens that share the object then show values the server may never store. Unchanged choices should just close the dialog. The entity should take the new values only once the update has answered, right before the caller is told.

Today the OK handler reads the selector's result. A null result means nothing was accepted and the handler does nothing. Otherwise it casts index 0 to a Side and index 1 to a Role. It then writes both straight into userEntity with setRole and setSide. Only after that does it build an UpdateUserInRoomCommand, reading the values back out of the entity through userEntity.getSide().name() and userEntity.getRole().getId(). The command's callback ignores whatever it receives and hands userEntity to the inherited onCallBack. The dialog dismisses itself right after execute(), without waiting.

The first weakness is the missing check for "no change". The selector is preselected with userEntity.getSide() and userEntity.getRole(). Opening the dialog and pressing Save straight away therefore produces a command whenever the selector accepts the preselected side and role. Say the user already holds side S and a role with id 3. Today Save writes S and the same role back into the entity, sends the command with S's enum name and 3, and the caller's callback fires with the user. The server does work that changes nothing, and the caller probably reloads its list for no reason. Under the new lines the handler sees that the chosen side is the one the user has and the chosen role is the same role, dismisses, and returns. No command is sent and the caller is not called.

The second weakness is the early mutation. The entity is the same object the caller passed to the factory, so the caller's fragment very probably still holds it and shows it. Writing into it before the command has even been sent means that object already claims the new side and role while the request is still in flight. If the command never reaches its callback, the change stays in memory with nothing behind it. The entity is only read back to build the command arguments, so there is no need to touch it first. The command can take side.name() and role.getId() from the chosen values directly.

I move the sending into its own private method, sendUpdate, that takes the chosen side and role as finals. It builds the same CommonCommandTask with the same UpdateUserInRoomCommand arguments: room id, user id, the side's enum name and the role's id. The wire format does not change. The callback applies setRole and setSide to userEntity and then calls onCallBack.onCallBack(userEntity), in that order, so the caller still receives the updated object as before. The click handler shrinks to reading the result, the unchanged check, the send, and the dismiss. The comment about closing right away still holds, because dismiss still follows the send directly.

The code suggests one other approach: keep the dialog open until the command answers, with OK disabled, and dismiss from the callback. I am not taking it. From here I cannot tell whether CommonCommandTask calls its callback on failure. If it only calls it on success, a failed request would leave the dialog stuck with a dead OK button. Closing immediately, as today, avoids that risk. Deferring the mutation into the callback gives the important part, an entity that only changes once the command has answered. If the task probably also calls back on failure, the behaviour there is the same as today's, since the values are applied in the callback either way. That still has to be checked against the task class, but it is no worse than the present code.

Comparing sides is easy. Side has name(), so it is an enum, and identity comparison with == is correct, including when both are null. Roles are harder. I do not know whether Role overrides equals, and the selector may well hand back a different Role instance for the same role than the one stored on the user. So I compare them by id. The id's type is not visible from here. If it is a boxed Long or Integer, comparing with == would compare references and could wrongly report a change. A small static isSameRole helper therefore treats identical references as the same, a null on only one side as different, and otherwise compares String.valueOf of both ids. That works whatever the id type is.

Caller code only calls newInstance with a room, a user and an OnCallBackImpl, and then shows the dialog. None of that changes: the factory signature, the TAG and the use of the inherited onCallBack field all stay. What the caller will notice is that an unchanged Save no longer triggers its callback. It will also notice that the user object it holds keeps its old side and role until the command's callback runs, rather than changing the moment Save is pressed. The task names both.

Edge cases: a null result from getSideRole still leaves the dialog open and sends nothing, exactly as now. If the selector returns a null side or role where the user holds a real one, side.name() or role.getId() in the command arguments fails just as userEntity.getSide().name() would fail today, so that risk does not grow. If the user holds a null role and picks a real one, isSameRole reports a difference and the command goes out. Pressing Cancel is untouched.

A second example shows the changed path. The user holds side S with role id 3 and picks side T with role id 5. Today the entity holds T and 5 the instant Save is pressed, and the command carries T's name and 5. With the new lines the command still carries T's name and 5. The entity, however, keeps S and 3 until the callback runs, then switches to T and 5 just before the caller receives it.

The header comment describes the flow but does not say when the entity is updated, so I rewrite its last sentence. It now says that an unchanged choice closes without sending, and that the new values are applied only when the command answers. I also extend the comment above the preselect call, because the preselected values are now also the baseline the OK handler compares against.

A test should pin three things down. Saving the preselected side and role executes no command and does not call the callback. Saving a different role with the same side sends the command with the new role id. The user entity still holds the old side and role after Save is pressed but before the command's callback runs, and holds the new ones when the caller's callback receives it.

@@ -2,7 +2,9 @@
  * Lets the user pick a side and a role for one user in a room and saves that choice. The factory
  * stores the room, the user and the callback. onCreateView builds a side/role selector over an
  * inflated layout, preselects the user's current values and wires OK to send an update command.
- * The caller gets the updated user from that command's callback.
+ * Choosing the side and role the user already has closes the dialog without sending anything.
+ * Otherwise the user entity keeps its old values until the command answers; only then are the new
+ * side and role applied, and the caller gets the updated user from that command's callback.
  */
 package com.draderio.dialog;
 
@@ -66,20 +68,14 @@
                     Side side = (Side) result[0];
                     Role role = (Role) result[1];
 
-                    // The user entity is changed in place before the command runs. The command
-                    // then sends the side's enum name and the role's id.
-                    userEntity.setRole(role);
-                    userEntity.setSide(side);
+                    // Nothing changed: there is no point in asking the server to store the same
+                    // values again, and the caller has nothing to refresh.
+                    if (side == userEntity.getSide() && isSameRole(role, userEntity.getRole())) {
+                        UpdateUserInRoomDialog.this.dismiss();
+                        return;
+                    }
 
-                    new CommonCommandTask<>(
-                            new UpdateUserInRoomCommand(roomEntity.getId(), userEntity.getId(),
-                                    userEntity.getSide().name(), userEntity.getRole().getId()),
-                            new OnCallBackImpl() {
-                                @Override
-                                public void onCallBack(Object object) {
-                                    onCallBack.onCallBack(userEntity);
-                                }
-                            }).execute();
+                    sendUpdate(side, role);
 
                     // The dialog closes right after the command starts, without waiting. The
                     // caller is told later, with the changed user object.
@@ -90,11 +86,46 @@
 
         View mRoot = sideRoleController.getLayout();
 
-        // Preselects the user's current side and role in the selector.
+        // Preselects the user's current side and role in the selector. These are also the values
+        // an unchanged choice is compared against when OK is pressed.
         sideRoleController.update(userEntity.getSide(), userEntity.getRole(), userEntity);
 
         LinearLayout dialogContent = (LinearLayout) parentView.findViewById(R.id.dialog_content);
         dialogContent.addView(mRoot);
         return parentView;
     }
+
+    /**
+     * Sends the chosen side and role for the user. The command carries the side's enum name and
+     * the role's id taken from the new values directly, so the user entity is left untouched while
+     * the request is on its way. The values are applied to it only when the command answers, right
+     * before the caller is told.
+     */
+    private void sendUpdate(final Side side, final Role role) {
+        new CommonCommandTask<>(
+                new UpdateUserInRoomCommand(roomEntity.getId(), userEntity.getId(),
+                        side.name(), role.getId()),
+                new OnCallBackImpl() {
+                    @Override
+                    public void onCallBack(Object object) {
+                        userEntity.setRole(role);
+                        userEntity.setSide(side);
+                        onCallBack.onCallBack(userEntity);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Tells whether two roles are the same role. Roles are matched by id, compared through their
+     * text form so that it does not matter how the id is typed.
+     */
+    private static boolean isSameRole(Role first, Role second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
